When an event text has no translation for the player's locale, or an empty one, the text taken from the bundle appears with its curly quotes and ellipsis character intact, while translations supplied with the event are shown with plain punctuation. Bundle fallback text should follow the same punctuation rule wherever event text is read, so one event never mixes two styles. Existing translations should read as they do now.

An event text comes from one of two sources: the stored translation for a locale entry, or the bundle when that translation is null or empty. The comment on getString states the display rule: curly double and single quotes become straight, and the ellipsis character becomes three dots. It says JsonLocalizedSource applies that rule to JSON translations, and StringKeyResolver returns its key through getString too. The bundle result never gets that treatment. Both localize and textFor return whatever Localizer.lookupBundle gives them, so the style a player sees depends on which source happened to supply the words.

Take a bundle text of “Hero’s Chest…” for a locale with no stored translation. Today localize returns exactly that, with both curly double quotes, the curly apostrophe and the single ellipsis character. With the rule applied, it returns "Hero's Chest..." with straight quotes and three dots, which is what the same words would become as a JSON translation. A stored, non-empty translation such as Daily Prize is returned as it stands both before and after, because it never reaches the fallback.

The fallback is written out twice, with the same null-or-empty test and the same lookup, and that makes it easy to correct one path and forget the other. I want one shared body that takes both the entry and the locale. The locale has to be a separate argument: localize looks up the bundle with the locale its caller passed, while textFor uses the entry's own locale, and the two may differ when the catalog maps a request to a broader entry. Simply sending localize through the existing textFor would change which bundle locale is asked for, and would fail if forLocale ever returned null, a case that today just falls through to the bundle. I also prefer converting at the fallback to running getString over every result, since stored translations have already been through it when they were collected.

Some edges need care. The lookup is given the key as its default text, so a key that comes back is converted as well; keys are probably dotted names without such characters, so this should make no difference. If the lookup returns null, that null is passed on as it is now, because getString would throw on it. Text that goes on to an event's own resolution now arrives there already converted, which probably matches how JSON text arrives. The stored map is not touched, so SpecialEventRegistry, which walks its entries when writing, gets the same values. The comment on getString should also mention bundle text, as the rule then covers it.

A test should pin down a missing and an empty translation with a bundle text containing all five characters, through both localize and the player-facing string. It should also check that a present translation wins over the bundle, and that localize still asks for the caller's locale when the catalog entry has a different one.

@@ -52,14 +52,8 @@
     private static GameStatsHolder stateSource;
 
     public final String localize(Locale l) {
-        LocaleEntry r = localeCatalog.forLocale(l);
-        String res = localizedText.get(r);
-        // Empty translations fall back to the bundle lookup just as missing ones do, with the key
-        // also given as the default text.
-        if (res == null || res.isEmpty()) {
-            res = Localizer.lookupBundle(defaultLanguage, key, l, key);
-        }
-        return res;
+        // The bundle is asked for the requested locale, which may differ from the entry's own.
+        return textFor(localeCatalog.forLocale(l), l);
     }
 
     /**
@@ -91,7 +85,8 @@
 
     /**
      * The text as events show it: curly double and single quotes become straight ones and the
-     * ellipsis character three dots, the rule JsonLocalizedSource applies to JSON translations.
+     * ellipsis character three dots, the rule JsonLocalizedSource applies to JSON translations and
+     * the fallback lookup applies to bundle text.
      */
     public static String getString(String text) {
         return text.replace("\u201c", "\"").replace("\u201d", "\"").replace("\u2019", "'").replace("\u2018", "'").replace("\u2026", "...");
@@ -164,11 +159,22 @@
     }
 
     private String textFor(LocaleEntry entry) {
+        return textFor(entry, entry.getLocale());
+    }
+
+    /**
+     * The stored translation for the entry, or the bundle text for the locale if there is none.
+     */
+    private String textFor(LocaleEntry entry, Locale l) {
         String r = localizedText.get(entry);
-        if (r == null || r.isEmpty()) {
-            r = Localizer.lookupBundle(defaultLanguage, key, entry.getLocale(), key);
-        }
-        return r;
+        if (r != null && !r.isEmpty()) {
+            return r;
+        }
+        // Empty translations fall back to the bundle lookup just as missing ones do, with the key
+        // also given as the default text. Bundle text still has its typographic punctuation, which
+        // stored translations lost when they were collected.
+        String bundled = Localizer.lookupBundle(defaultLanguage, key, l, key);
+        return bundled == null ? null : getString(bundled);
     }
 
     /**
